The online payment screen leaves the user guessing. After tapping pay nothing shows until the payment app opens, and the button can be tapped again, starting a second order. If the order request fails, nothing happens at all. Choosing the second payment option and tapping pay is silently ignored. A cancelled or still-pending payment is reported as a plain "支付失败", and the result dialog can be dismissed with back, leaving the screen open. The screen should answer every tap visibly, block repeat orders while one is in progress, and word the outcome accurately.

Today the pay button in `onClick` only acts when `type` is 1. In that case it calls `VolleyRequest.getInstance(this).postStringRequest(UrlUtil.PRODUCT_PAY, getParams_2(), ...)` and returns at once. Nothing on screen changes while the request is out. When the reply arrives, `onSuccess` starts a thread that calls `payV2` and posts the result map to `mHandler` as `SDK_PAY_FLAG`. The `onError` callback is empty. When `type` is 2 there is no matching case in the inner switch, so the tap does nothing.

Several gaps follow from that. The first is repeat orders. Between the tap and the payment UI appearing there is a network round trip with no feedback, and the button stays enabled. A user who taps twice fires two `postStringRequest` calls. Each successful reply starts its own pay thread, so two `payV2` runs start and two result dialogs appear. Every tap also posts the same `user_id`, `user_phone`, `space_size` and `space_time` again, so the server probably creates an order each time.

The second gap is silence. A failed request ends in the empty `onError`, so the user cannot tell a dead network from a slow one. The second option row can be selected and shows a checked icon, but pressing pay afterwards does nothing.

The third gap is in the handler's wording. It shows "支付成功" only for `resultStatus` "9000" and "支付失败" for everything else. The payment SDK reports "8000" when the outcome is still being confirmed and "6001" when the user backs out. Telling someone who backed out, or whose payment may still go through, that it failed is misleading. The "8000" case matters most, because the money may yet be taken.

I handle the in-flight state in the click handler itself. When `type` is 1, I disable `btn_pay` and show a non-cancelable progress dialog reading "正在创建订单…" before posting the request. On success, `onSuccess` hides the progress dialog before starting the pay thread, so the payment UI does not open over a spinner. The button stays disabled from then on, because the result dialog now always ends the screen. On error, `onError` hides the progress dialog, enables the button again and shows a short toast, "订单创建失败，请检查网络后重试", so the user can retry. Both callbacks touch views directly. That relies on the request wrapper delivering them on the main thread, which Volley's default delivery probably does. It still has to be checked in `VolleyRequest`.

I use a `ProgressDialog` rather than a progress bar in the layout. The layout is inflated from `activity_pay`, which this class does not own, and the class already builds dialogs in code for the result. A dialog needs no new view IDs. Being non-cancelable, it also swallows back presses during the request, which is the window where leaving is most confusing. The dialog is created lazily and reused by a small show/hide pair, and `onDestroy` hides it so that a configuration change mid-request does not leak its window.

For the second option I add a `case 2` that shows "暂不支持该支付方式，请选择其他支付方式". I do not hide the row or disable it. The row, its icon swap and the `type` value 2 all exist and probably match a layout and flow meant to come later, so removing them would be more than this needs. A `default` case shows "请选择支付方式". With `initView` setting `type` to 1 this branch should not be reached, but it means the button can no longer fall through silently.

For the result I map the status to text in the handler. "9000" stays "支付成功". "8000" becomes "支付结果确认中，请稍后查看订单状态" and "6001" becomes "支付已取消". Anything else, including a missing status, keeps "支付失败". I do not change what is returned to the caller. Today both dialogs call `setResult(1)` and `finish()` on confirm, and the new dialog keeps exactly that for every message. The class that starts this screen from the expansion page gets result code 1 as before. Changing result codes would belong to a separate change coordinated with that caller.

The two dialog builders in the handler are identical apart from their message, so I collapse them into one `showResultDialog(String message)`. Adding two more statuses would otherwise mean four copies of the same builder. The helper also makes the dialog non-cancelable. That matters now that the pay button stays disabled: if back could still dismiss the result dialog, the user would be left on a screen whose only action is dead. With `setCancelable(false)`, the dialog closes only through "确认", which always finishes the screen.

Some comments would become false. The class header says the handler shows a success or failure dialog, the btn_pay comment says a failed request ends in an empty `onError`, and the handler comment says any status other than "9000" takes the failure branch. I rewrite all three to describe the new behaviour, and I move the note about result code 1 into the helper's doc comment.

On edge cases, the JSON-parse path is unchanged. If `getString("data")` throws, `result` stays null and is still posted, and `PayResult` handles that exactly as it does today. The button is still disabled at that point and the screen ends through whatever dialog the handler shows. Rotating the device mid-request destroys the activity, and `onDestroy` dismisses the progress dialog. A late Volley callback would then touch the old instance's views, which is harmless, and its `hideProgress` finds nothing showing.

Two examples. With a status of "6001", the user today sees "支付失败" and can dismiss it with back. Afterwards they see "支付已取消", must press "确认", and the screen closes with result 1. With the second row selected and pay tapped, nothing happens today. Afterwards a toast asks the user to pick another method, `type` stays 2, and no request is sent.

A test should pin down several things. `btn_pay` is disabled and a progress dialog is showing right after tapping with type 1. A simulated error hides the dialog, enables the button and shows the network toast. The type-2 tap sends no request. The handler produces the four messages for "9000", "8000", "6001" and any other status. Whichever message is shown, confirming sets result 1 and finishes, and back does not dismiss the dialog.

@@ -3,12 +3,15 @@
  * the user choose between two payment options, with the first preselected. With type 1, the pay
  * button posts the order to the server and hands the "data" field of its JSON reply to the Alipay
  * PayTask on a new thread. The result map comes back to the main-thread handler as SDK_PAY_FLAG,
- * which shows a success or failure dialog that closes the screen.
+ * which shows a success, pending, cancelled or failure dialog that closes the screen. A progress
+ * dialog covers the order request, and a failed request or the unsupported second option is
+ * reported with a short message.
  */
 package cad.common.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cad.common.base.BaseActivity;
 import cad.common.utils.PayResult;
@@ -66,6 +70,10 @@
      * What-code shared by the payment thread, which sends it, and mHandler, which checks it.
      */
     private static final int SDK_PAY_FLAG = 1;//支付标识
+    /**
+     * Shown while the order request is outstanding; hidden when the server answers or fails.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,14 +150,19 @@
                 image_alipay.setImageResource(R.mipmap.weigouxuan0);
                 image_wxpay.setImageResource(R.mipmap.yigouxuan0);
                 break;
-            // With type 1, an order is requested from the server and the payment is run off the
-            // main thread once the reply arrives; a failed request ends in an empty onError.
+            // With type 1, an order is requested from the server behind a progress dialog and the
+            // payment is run off the main thread once the reply arrives. The pay button stays
+            // disabled from the tap on, so a second order cannot be started meanwhile; only a
+            // failed request enables it again and tells the user.
             case R.id.btn_pay:
                 switch (type) {
                     case 1:
+                        btn_pay.setEnabled(false);
+                        showProgress("正在创建订单…");
                         VolleyRequest.getInstance(this).postStringRequest(UrlUtil.PRODUCT_PAY, getParams_2(), new VolleyRequest.onRequestListener() {
                             @Override
                             public void onSuccess(final String response) {
+                                hideProgress();
                                 // payV2 runs on a new thread rather than the main thread, and its
                                 // result reaches the UI only through mHandler.
                                 Runnable payRunnable = new Runnable() {
@@ -178,9 +191,19 @@
 
                             @Override
                             public void onError(VolleyError volleyError) {
-
+                                hideProgress();
+                                btn_pay.setEnabled(true);
+                                Toast.makeText(PayActivity.this, "订单创建失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                             }
                         });
+                        break;
+                    case 2:
+                        // The second option has no payment flow yet; say so instead of ignoring
+                        // the tap.
+                        Toast.makeText(this, "暂不支持该支付方式，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                         break;
                 }
                 break;
@@ -202,6 +225,48 @@
         return map;
     }
 
+    /**
+     * Shows a non-cancelable progress dialog with the given text, reusing the existing one.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the payment outcome in a dialog that can only be left through its button; confirming
+     * sets result code 1 and closes the screen whatever the outcome, so the caller gets code 1 in
+     * every case.
+     */
+    private void showResultDialog(String message) {
+        Dialog dialog = new AlertDialog.Builder(PayActivity.this).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(1);
+                finish();
+            }
+        }).setMessage(message).setCancelable(false).create();
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -211,8 +276,9 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // Wraps the result map sent by the pay thread; only a resultStatus equal to
-                    // "9000" counts as success, and any other value, or none, takes the failure
-                    // branch.
+                    // "9000" counts as success. "8000" (still being confirmed) and "6001"
+                    // (cancelled by the user) get their own wording, and any other value, or
+                    // none, is shown as a failure.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -220,30 +286,18 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     Log.d("Sam_Lee", resultStatus);
+                    String message;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Confirming sets result code 1 and closes the screen; the failure dialog
-                        // below does the same, so the caller gets code 1 in both cases.
-                        Dialog dialog = new AlertDialog.Builder(PayActivity.this).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                setResult(1);
-                                finish();
-                            }
-                        }).setMessage("支付成功").create();
-                        dialog.show();
+                        message = "支付成功";
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        message = "支付结果确认中，请稍后查看订单状态";
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        message = "支付已取消";
                     } else {
-                        Dialog dialog = new AlertDialog.Builder(PayActivity.this).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                setResult(1);
-                                finish();
-                            }
-                        }).setMessage("支付失败").create();
-                        dialog.show();
+                        message = "支付失败";
                     }
+                    showResultDialog(message);
                     break;
                 }
 
